Only a failed registration ever reaches the application. When the push SDK reports an error through its error callback, or when unregistering, setting the push time, or querying push or notification status comes back with a non-zero response code, the failure is only written to the log. The application never learns of it and cannot react, for example by retrying or telling the user that push is unavailable. Every failure should reach the registered push callback the way registration failures already do, with the code and a text naming the failed operation. Registration results must stay exactly as they are.

Today the class implements the SDK's result interface and almost every method is a single log line. onRegister is the exception. It reads PushManager.callback, checks it for null, and then branches. A responseCode of 0 passes the registerID to onToken. Any other code builds a PushMessage with the code as its message id and "oppo error code: " plus the code as its content, then hands it to onMessage. onError, onGetNotificationStatus, onGetPushStatus, onSetPushTime and onUnRegister all receive a result or error code, log it through Logger.log, and drop it. The header comment says as much: most callbacks only log.

The cause of the gap is structural. The code that turns a failure into a PushMessage and delivers it exists only inside onRegister, so no other callback can reuse it. I want to pull that out into a private helper that takes the code and the content text. The helper reads PushManager.callback once, returns quietly when it is null, and otherwise builds and delivers the message. On top of it sits a second small helper that only reports when the response code is non-zero, and that names the operation in the text. Each result callback keeps its log line and adds one call.

I could instead copy the null check and the message building into each of the five methods, the way onRegister does it now. That would repeat the same dozen lines five times, and the copies would drift apart over time. A new PushCallback method per operation would force changes on every implementer elsewhere in the program, which this class cannot make. Reusing onMessage with a PushMessage is the channel the application already understands for OPPO failures, so it is the least disruptive choice.

onRegister has to give exactly the same results as now. A failure still produces message id equal to responseCode and content "oppo error code: " plus the code. I pass that literal text to the general helper rather than the operation-naming one, because changing it could break anything in the app that matches on it. Success still calls onToken with registerID whenever a callback is set. The one internal difference is that the failure branch now reads PushManager.callback through the helper instead of twice in one method. The outcome is the same.

For the other operations the text reads "oppo " plus the operation plus " error code: " plus the code. The operations are "unregister", "set push time", "get push status" and "get notification status". The message id stays the raw response code, which matches what onRegister already does. onError is different, because it is an error report by definition and carries a message string. It always forwards, with id i and content "oppo sdk error code: " plus i, then " message: " plus s. The "sdk" keeps it apart from the registration text. If s is null, string concatenation just prints "null", so nothing throws.

Take two examples. onUnRegister(3) today logs "a---onUnRegister---3" and nothing else. Afterwards it logs the same line and then, if a callback is registered, delivers a PushMessage with id 3 and content "oppo unregister error code: 3". onRegister(-2, null) today and afterwards delivers id -2 with content "oppo error code: -2". onRegister(0, "oppo-reg-3") calls onToken("oppo-reg-3") in both cases. The program already calls onRegister with exactly those two argument sets, and both keep their results.

There are edge cases to handle. A status query with responseCode 0 stays silent, because only non-zero codes count as failures, the same rule onRegister uses. The status value in the status callbacks is not a failure signal, so it is only logged, as now. onError is forwarded even when i happens to be 0, since the SDK is calling its error path either way. With no callback registered, every method behaves exactly as before apart from the log line, which stays. createChannel is untouched.

Beyond the methods themselves, the header comment has to be corrected, because "most callbacks only log" becomes false. The comment inside onRegister also needs rewording so it describes the early return and the shared reporting. I need no new imports, since PushCallback, PushManager and PushMessage are already imported.

A test should pin down four things. First, that onUnRegister, onSetPushTime, onGetPushStatus and onGetNotificationStatus with a non-zero code each deliver one message, with the code as id and the operation named in the content. Second, that those same methods with code 0 deliver nothing. Third, that onError delivers a message carrying both the code and the text. Fourth, that onRegister keeps its token on success and its exact failure text, and that no method throws when PushManager.callback is null.

@@ -1,7 +1,9 @@
 /*
- * Receives results from the push SDK through ICallBackResultService. Most callbacks only log.
- * onRegister forwards to PushManager.callback: on success it passes the register ID as a token,
- * otherwise a PushMessage carrying the error code. createChannel separately sets up a notification
+ * Receives results from the push SDK through ICallBackResultService. Every callback logs its
+ * result. onRegister forwards to PushManager.callback: on success it passes the register ID as a
+ * token, otherwise a PushMessage carrying the error code. onError and every other operation that
+ * fails with a non-zero response code are forwarded as a PushMessage whose id is the code and
+ * whose content names the failed operation. createChannel separately sets up a notification
  * channel on API 26 and above.
  */
 package app.push.oppo;
@@ -36,38 +38,61 @@
         }
     }
 
+    /**
+     * Hands a failed SDK operation to the application as a PushMessage whose id is the
+     * response code. Does nothing when no PushCallback is registered.
+     */
+    private void reportFailure(int responseCode, String content) {
+        PushCallback callback = PushManager.callback;
+        if (callback == null) {
+            return;
+        }
+        PushMessage message = new PushMessage();
+        message.setMessageId(responseCode);
+        message.setContent(content);
+        callback.onMessage(message);
+    }
+
+    // A responseCode of 0 counts as success and is not reported.
+    private void reportIfFailed(String operation, int responseCode) {
+        if (responseCode != 0) {
+            reportFailure(responseCode, "oppo "+operation+" error code: "+responseCode);
+        }
+    }
+
     @Override
     public void onError(int i,String s) {
         Logger.log(TAG+"---onError---i---"+i+"---s---"+s);
+        reportFailure(i, "oppo sdk error code: "+i+" message: "+s);
     }
 
     @Override
     public void onGetNotificationStatus(int responseCode, int status) {
         Logger.log(TAG+"---onGetNotificationStatus---responseCode---"+responseCode+"---status---"+status);
+        reportIfFailed("get notification status", responseCode);
     }
 
     @Override
     public void onGetPushStatus(int responseCode, int status) {
         Logger.log(TAG+"---onGetPushStatus---responseCode---"+responseCode+"---status---"+status);
+        reportIfFailed("get push status", responseCode);
     }
 
     @Override
     public void onRegister(int responseCode, String registerID)
     {
         Logger.log(TAG+"---onRegister---responseCode---"+responseCode+"---registerID---"+registerID);
-        PushCallback callback = PushManager.callback;
         // Nothing is delivered when no callback is registered. A responseCode of 0 counts as
         // success. Any other code, for example 5, becomes a PushMessage with id 5 and that code in
-        // its content.
+        // its content, keeping the registration-specific text.
+        if (responseCode != 0)
+        {
+            reportFailure(responseCode, "oppo error code: "+responseCode);
+            return;
+        }
+        PushCallback callback = PushManager.callback;
         if ( callback != null) {
-            if (responseCode != 0)
-            {
-                PushMessage message = new PushMessage();
-                message.setMessageId(responseCode);
-                message.setContent("oppo error code: "+responseCode);
-                PushManager.callback.onMessage(message);
-            }
-            else callback.onToken(registerID);
+            callback.onToken(registerID);
         }
 
     }
@@ -76,11 +101,13 @@
     public void onSetPushTime(int responseCode, String pushTime)
     {
         Logger.log(TAG+"---onSetPushTime---responseCode---"+responseCode);
+        reportIfFailed("set push time", responseCode);
     }
 
     @Override
     public void onUnRegister(int responseCode) {
         Logger.log(TAG+"---onUnRegister---"+responseCode);
+        reportIfFailed("unregister", responseCode);
     }
 
 
